The pairing result adapter spells out its JSON key names again and again: once for matching on read, again in the error for a null or missing status, and again when writing. Nothing ties these spellings together, so a typo or a partial rename would make reading and writing disagree without any compiler complaint. The local values in the reader also share names with the field adapters, which makes the parsing branches easy to misread. Please clean this up so each key is spelled in one place and the field handling is not repeated. JSON format, key order and errors must stay exactly as they are.

The adapter has three JSON keys, and each one is a bare string literal wherever it is needed. The key "code" stands in four places: in the list given to JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in the writer. The keys "authenticationToken" and "hasAcceptedTermsAndConditions" each stand in the options and again in the writer. These literals have to agree, but the compiler cannot check that they do.

The consequence is easy to see from the code. Suppose someone changes "code" in the options only. The writer still emits "code", so the adapter no longer understands its own output: selectName returns -1 for that key, the value is treated as unknown, and reading ends in Util.missingProperty. That error still names "code" as the missing JSON key, although the key is present in the input. I want such a rename to be a change of one string.

The second awkwardness is naming. The adapter properties are called status, token and hasAcceptedTermsAndConditions, and fromJson assigns to local values with the same names. This is why the branches read status = this.status.fromJson(reader), where one name means a parsed value on the left and a JsonAdapter on the right. I give the three properties an Adapter suffix, which makes the this qualifier unnecessary. They are private, so no other file can depend on their names.

On the writing side, the same pair of calls occurs three times: writer.name with a key, then toJson on the matching adapter. A small private generic function, writeField, can hold that pair. Its type parameter ties the adapter to the value, so passing the token to the status adapter does not compile. The value parameter is nullable because the token and the terms flag may be null, and the function passes null on to the adapter just as the present calls do. The three calls stay in the present order, between beginObject and endObject.

I considered going further and describing the fields in a list that both directions loop over. The three adapters have different type arguments, so such a loop would need casts or a wrapper type, and only status has the required check. For three fields that costs more than it saves. I therefore keep the when on the index from selectName, and the comment about the order of the options remains true, because the constants are passed in the same order as the literals. The third argument of each moshi.adapter call also stays a literal. It is the Kotlin field name, not the JSON key, even though the two happen to be equal for the terms flag.

Two inputs show that reading does not change. For {"code":null}, selectName returns 0 today, and when the status adapter gives null, the branch throws Util.unexpectedNull("status", "code", reader). With the constant, the second argument is still "code", so the call is identical. For {"authenticationToken":"abc"}, branch 1 sets token to "abc", status is never set, and building the result throws Util.missingProperty("status", "code", reader). That holds before and after as well.

For writing, take a result whose token is "abc" and whose terms flag is null. Today the writer receives the name "code" and the status, then "authenticationToken" and "abc", then "hasAcceptedTermsAndConditions" and null. Through writeField it receives the same names and values in the same sequence. Whether the null ends up in the text is probably decided by the writer's own null setting, which this work does not touch.

Since this is meant to preserve behaviour, tests should pin the literal JSON and not reuse the constants, which are private anyway. One test should write a full result and compare the exact string, including key order. A second should read that string back and compare the result. Two more should cover a null "code" and an absent "code" and check that both errors still mention status and code. An input with an extra unknown key next to the three known ones is also worth having, because it exercises the -1 branch together with the renamed adapters.

@@ -18,10 +18,10 @@
      * Order matters: selectName returns the index into this list, so 0 is code, 1 is
      * authenticationToken and 2 is the terms flag, matching the branches below.
      */
-    private val options = JsonReader.Options.of("code", "authenticationToken", "hasAcceptedTermsAndConditions")
-    private val status = moshi.adapter<PairingResult.Status>(PairingResult.Status::class.java, emptySet(), "status")
-    private val token = moshi.adapter<String>(String::class.java, emptySet(), "token")
-    private val hasAcceptedTermsAndConditions = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "hasAcceptedTermsAndConditions")
+    private val options = JsonReader.Options.of(KEY_CODE, KEY_AUTHENTICATION_TOKEN, KEY_HAS_ACCEPTED_TERMS)
+    private val statusAdapter = moshi.adapter<PairingResult.Status>(PairingResult.Status::class.java, emptySet(), "status")
+    private val tokenAdapter = moshi.adapter<String>(String::class.java, emptySet(), "token")
+    private val hasAcceptedTermsAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "hasAcceptedTermsAndConditions")
 
     override fun toString() = "GeneratedJsonAdapter(${PairingResult::class.java.simpleName})"
 
@@ -35,9 +35,9 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for code fails here, while a missing code key fails only
                 // after the loop, when the result is built.
-                0 -> status = this.status.fromJson(reader) ?: throw Util.unexpectedNull("status", "code", reader)
-                1 -> token = this.token.fromJson(reader)
-                2 -> hasAcceptedTermsAndConditions = this.hasAcceptedTermsAndConditions.fromJson(reader)
+                0 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", KEY_CODE, reader)
+                1 -> token = tokenAdapter.fromJson(reader)
+                2 -> hasAcceptedTermsAndConditions = hasAcceptedTermsAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,7 +48,7 @@
 
         reader.endObject()
         return PairingResult(
-                status = status ?: throw Util.missingProperty("status", "code", reader),
+                status = status ?: throw Util.missingProperty("status", KEY_CODE, reader),
                 token = token,
                 hasAcceptedTermsAndConditions = hasAcceptedTermsAndConditions
         )
@@ -60,14 +60,24 @@
         }
 
         writer.beginObject()
-        writer.name("code")
-        status.toJson(writer, value_.status)
-
-        writer.name("authenticationToken")
-        token.toJson(writer, value_.token)
-
-        writer.name("hasAcceptedTermsAndConditions")
-        hasAcceptedTermsAndConditions.toJson(writer, value_.hasAcceptedTermsAndConditions)
+        writer.writeField(KEY_CODE, statusAdapter, value_.status)
+        writer.writeField(KEY_AUTHENTICATION_TOKEN, tokenAdapter, value_.token)
+        writer.writeField(KEY_HAS_ACCEPTED_TERMS, hasAcceptedTermsAdapter, value_.hasAcceptedTermsAndConditions)
         writer.endObject()
     }
+
+    /**
+     * Writes one key followed by its value, also when the value is null.
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    private companion object {
+        // The JSON key names, shared by reading, writing and the error messages.
+        const val KEY_CODE = "code"
+        const val KEY_AUTHENTICATION_TOKEN = "authenticationToken"
+        const val KEY_HAS_ACCEPTED_TERMS = "hasAcceptedTermsAndConditions"
+    }
 }
